In the payments list, the selected invoices are too easily lost. They are deselected as soon as the bulk payment opens, so a user who looks at the options and goes back without paying has to pick every invoice again. Rotating the device also empties the selection, although the open tab is kept.

The selection should stay until the payment returns paid or the user switches tabs, and it should survive a rotation. A rotation should then no longer load the list again. Tapping pay twice must not open two bulk payments. After a successful payment the selection is emptied and the list reloads.

The selection is a `mutableStateListOf<PaymentListItem>()` held by a plain `remember` inside `setContent`. The pay action calls `payTogether(selected.toList(), account)` and then `selected.clear()` in the same lambda. The selection is therefore discarded when the bulk payment is launched, before anyone knows how it ends. The callback of `bulkPayment` only looks at `RESULT_OK` and reloads the list, and it has no access to the selection because the list lives inside the composition.

That gives two separate losses. Take three selected invoices and a user who opens the bulk payment and presses back. Under the present lines the list already has size 0 when the result arrives, the result is not `RESULT_OK`, and nothing restores the three. Now take two selected invoices on a tab the user has switched to, followed by a rotation. The tab comes back because it uses `rememberSaveable`, but `remember` starts again with an empty list, so the user sees the right tab with nothing selected.

Both losses come from the same cause: the selection belongs to the composition, while its lifetime should be tied to the screen and to the outcome of the payment. The natural owner is something that outlives a recreated activity and that the result callback can also reach. The activity already obtains `PaymentViewModel` through `viewModels()`, so a second, small view model obtained in the same way fits the existing style. I call it `PaymentSelectionViewModel`, and it holds the list plus the little state that decides when the list may be emptied.

The obvious alternative is to change `remember` to `rememberSaveable`, as the tab does. That would need a saver for `PaymentListItem`, and I would have to check whether that type can go into a bundle at all. It would also leave the selection out of reach of the callback, so the first loss would remain. Putting the list into `PaymentViewModel` would work too, but the selection concerns only this screen's interaction, and keeping it here leaves that class alone.

Keeping the selection after the launch has a side effect I have to handle. Today the immediate `clear()` also means that a second quick tap cannot hand the same invoices over again. Once the selection stays, two taps before the new screen covers the list would open two bulk payments with the same invoices, which is worse than the problem I am solving. So `beginPayment()` returns the selected invoices only when no payment is open and returns null otherwise, and `payTogether` stops on null. `endPayment(paid)` releases that state for every result, so after backing out the user can tap pay again.

The callback then has two duties. It always tells the selection that the payment has ended, and it reloads the list only when the result is `RESULT_OK`, as before. With the three invoices from the first example, a cancelled payment now leaves size 3, and a paid one gives size 0 followed by `reloadContent(actor)`. I clear the whole selection on success, including invoices that went along marked as not payable together, because today they are deselected as well and the reloaded list is the better starting point.

The reload in `onCreate` needs attention as well. It runs on every recreation, so after a rotation the screen would probably receive new `PaymentListItem` instances while the selection still held the old ones. Whether those compare equal depends on how that type is declared, and if they do not, an invoice could look unselected and still be handed to the payment. I avoid the question by requesting the list once per retained view model. `PaymentViewModel` is retained in the same way, so its loaded state should still be there after the rotation. The retry action still reloads whenever the user asks for it.

This does not cover the process being killed in the background. Both view models are then new, so the list is requested again and the selection starts empty, exactly as it does now. A bulk payment result that arrives afterwards is harmless: `endPayment` resets a flag that is already false, and a paid result still triggers the reload. Switching tabs keeps emptying the selection, since `onTab` still clears it.

Nothing changes in what the bulk payment receives. The mapping to `PaymentBulkItem`, the `BigDecimal.ZERO` fallback and the preferred account stay as they are, and `payTogether` merely takes its invoices from the selection instead of a parameter. `PaymentsActivityInjections` and the base class refer to `PaymentsActivity` by name, and neither that name nor its injected fields are touched.

`PaymentSelectionViewModel` can be tested without a device. A test should pin down that a second `beginPayment()` returns null while a payment is open, that `endPayment(false)` keeps the items and allows another start, and that `endPayment(true)` empties them. It should also check that `needsList()` is true only on the first call. On the activity, a recreation test with two selected invoices should find both still selected and no second load.

@@ -6,8 +6,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
 import app.navigation2.PaymentBulkOptionsDestination
 import app.navigation2.PaymentsDestination
 import accountstate.PaymentServiceItem
@@ -43,9 +43,17 @@
 
     private val viewModel: PaymentViewModel by viewModels()
 
-    /** The bulk payment of the selected invoices; the list is loaded again when it returns paid. */
+    /** The selected invoices; they outlive a rotation and a bulk payment that is left without paying. */
+    private val selection: PaymentSelectionViewModel by viewModels()
+
+    /**
+     * The bulk payment of the selected invoices. When it returns paid, the selection is emptied and the
+     * list is loaded again; otherwise the invoices stay selected.
+     */
     private val bulkPayment = registerForActivityResult(PaymentBulkOptionsDestination()) { result ->
-        if (result.resultCode == RESULT_OK) viewModel.reloadContent(actor)
+        val paid = result.resultCode == RESULT_OK
+        selection.endPayment(paid)
+        if (paid) viewModel.reloadContent(actor)
     }
 
     /** The inbox owner the destination names; the signed-in actor when none is given. */
@@ -57,21 +65,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.reloadContent(actor)
+        if (selection.needsList()) viewModel.reloadContent(actor)
         setContent {
             KvTheme {
                 val lists by viewModel.listState.getState().collectAsState()
                 val tab = rememberSaveable { mutableStateOf(ListSection.FooterSection.code) }
-                val selected = remember { mutableStateListOf<PaymentListItem>() }
                 val account by viewModel.accountState.collectAsState(null)
                 PaymentsListScreen(
                     data = lists,
                     tab = tab.value,
-                    onTab = { tab.value = it; selected.clear() },
-                    selectedItems = selected,
+                    onTab = { tab.value = it; selection.items.clear() },
+                    selectedItems = selection.items,
                     onRetry = { viewModel.reloadContent(actor) },
                     onBack = ::finish,
-                    onPay = { payTogether(selected.toList(), account); selected.clear() },
+                    onPay = { payTogether(account) },
                 )
             }
         }
@@ -80,8 +87,10 @@
     /**
      * Opens the bulk payment options with the selected invoices (an invoice the backend marks as not payable
      * together, or one without an amount, goes along marked as such) and the inbox's preferred account.
+     * Does nothing while a bulk payment is already open.
      */
-    private fun payTogether(items: List<PaymentListItem>, account: PaymentServiceItem?) {
+    private fun payTogether(account: PaymentServiceItem?) {
+        val items = selection.beginPayment() ?: return
         val bulkItems = items.map {
             PaymentBulkItem(it.sender, it.subject, it.amount ?: BigDecimal.ZERO, it.currency, it.date,
                 it.bulkPayable && it.amount != null, it.contentKey)
@@ -89,3 +98,32 @@
         bulkPayment.launch(PaymentBulkOptionsDestination.PaymentBulkOptionsData(bulkItems, actor, account))
     }
 }
+
+/** The selection of the payments list, kept apart from the composition so that it survives a rotation. */
+internal class PaymentSelectionViewModel : ViewModel() {
+    /** The selected invoices of the open tab. */
+    val items = mutableStateListOf<PaymentListItem>()
+
+    private var listRequested = false
+    private var paymentOpen = false
+
+    /** True on the first call only: a recreated activity keeps the list the selection was made from. */
+    fun needsList(): Boolean {
+        if (listRequested) return false
+        listRequested = true
+        return true
+    }
+
+    /** The invoices to pay, or null while an earlier bulk payment has not returned yet. */
+    fun beginPayment(): List<PaymentListItem>? {
+        if (paymentOpen) return null
+        paymentOpen = true
+        return items.toList()
+    }
+
+    /** Ends the open bulk payment; only a paid one empties the selection. */
+    fun endPayment(paid: Boolean) {
+        paymentOpen = false
+        if (paid) items.clear()
+    }
+}
